The secret app list can show stale data. When the fragment's view is created again after apps have been locked or unlocked, the shared loader hands back the result it loaded earlier, so the list stays out of date. The list should reload whenever the locked apps have changed since the last load. When nothing has changed, the cached result should still be reused.

Each time `onCreateView` runs, it reads the locked app list from `DatabaseHandler` into `lockedAppList` and then calls `initLoader(SECRET_APP, null, this)` on the activity's shared `LoaderManager`. The comment there states the intent: if the loader already exists, it hands its previous result to the new view at once. That behaviour is the problem. `initLoader` never reloads an existing loader. `SecretAppListLoader` probably does not watch the database for lock changes either. So after a user locks or unlocks an app and comes back, the fragment shows the old result. The fresh `lockedAppList` it just read is ignored. The loader lives on `MainActivity`, not on the fragment, so the stale result also survives a new instance created by `newInstance()`.

One fix would be to always call `restartLoader`. That throws away the caching the comment relies on and reloads every installed app each time the view is rebuilt, even when nothing changed. I want to reload only when the locked list differs from the one in effect when the loader was last started. The loader is shared across fragment instances, so that snapshot cannot live in the instance field, which a new instance starts out without. I keep it in a static field, the same way `instance` is already static. The existing `lockedAppList` field stays as it is.

The rule in `onCreateView` becomes the following. If a loader with `SECRET_APP` already exists and the freshly read list is not equal to the stored snapshot, call `restartLoader`. Otherwise, call `initLoader` as before. After either call, store the fresh list as the snapshot. When no loader exists yet, `initLoader` creates one and the snapshot is recorded, so the very first load is unchanged. The comparison is `ArrayList.equals`, so it is order-sensitive. That is acceptable because the database probably returns the rows in a stable order, and at worst a reordering causes one extra reload. I make the comparison null-tolerant, because `getLockedAppList` might return null. `LoaderManager` is already imported, so no import is needed. The comment on the field and the one above the loader call have to describe the new behaviour.

Here is an example. The first open reads [a, b]; no loader exists, so `initLoader` creates it and the snapshot becomes [a, b]. The user then locks c, and the view is recreated. The read gives [a, b, c]. Today `initLoader` delivers the cached result, which lacks c. With the new rule the loader exists and [a, b, c] differs from [a, b], so `restartLoader` runs and `onLoadFinished` builds a new adapter from fresh data. If the view is recreated again with [a, b, c] unchanged, `initLoader` is used and the cached result appears immediately, as before.

A test should check three things. When the locked list is unchanged, the loader is not restarted. When the list differs, it is restarted. A brand new fragment instance still sees a change made while the loader kept its old result.

@@ -45,6 +45,11 @@
      * Strings from DatabaseHandler.getLockedAppList, reread each time the view is created.
      */
     private ArrayList<String> lockedAppList;
+    /**
+     * Locked app list as it was when the shared loader was last started. Static because the
+     * loader lives on MainActivity's LoaderManager and outlives single fragment instances.
+     */
+    private static ArrayList<String> loaderLockedAppList;
 
     public SecretAppFragment() {
     }
@@ -72,9 +77,19 @@
         DatabaseHandler db = new DatabaseHandler(MainActivity.getInstance());
         lockedAppList = db.getLockedAppList();
         db.close();
-        // Loads the locked apps once the list exists; a loader that already has them hands them
-        // to the new view at once.
-        MainActivity.getInstance().getSupportLoaderManager().initLoader(SECRET_APP, null, this);
+        // Loads the locked apps once the list exists. A loader that already has them hands them
+        // to the new view at once, unless the locked list changed since it was started; then its
+        // cached result is stale and it is restarted.
+        LoaderManager loaderManager = MainActivity.getInstance().getSupportLoaderManager();
+        boolean lockedAppsChanged = lockedAppList == null
+                ? loaderLockedAppList != null
+                : !lockedAppList.equals(loaderLockedAppList);
+        if (loaderManager.getLoader(SECRET_APP) != null && lockedAppsChanged) {
+            loaderManager.restartLoader(SECRET_APP, null, this);
+        } else {
+            loaderManager.initLoader(SECRET_APP, null, this);
+        }
+        loaderLockedAppList = lockedAppList;
 
         return view;
     }
